A collection of identities should hold each identity at most once, but the collection proxy passes every added identity straight to the underlying info, even when that identity is already in it. Adding the same identity twice probably leaves two entries. Then size() overcounts, and removing the identity once still leaves contains() reporting it. Adding an identity that is already present should leave the collection unchanged. Removing an identity should take out every entry of it, including duplicates already stored, so that a later contains() check is false. All other behaviour should stay as it is.

The proxy is a thin layer over CollectionInfo. addElement passes its argument to getCollectionInfo().addElement(element) without checking anything, and removeElement does the same with getCollectionInfo().removeElement(element). The class describes itself as a collection of identities, and a Uuid names one object. Holding it twice has no meaning, and it makes the other operations give misleading answers. The proxy already offers contains(), but addElement does not consult it.

If CollectionInfo keeps its elements in a list-like structure, which its elementAt and removeElementAt by index suggest, then adding an identity that is already present probably creates a second entry. Take a collection holding [A]. Today addElement(A) forwards the call, and the info most likely becomes [A, A]: size() returns 2 and elements() returns A twice. Under the new lines the proxy sees that contains(A) is already true and returns without touching the info, so the collection stays [A] and size() stays 1.

Removal has the mirror problem. The data may already hold duplicates from before this fix, or it may have been filled through the info directly. Take [A, B, A]. A single removeElement(A) against a list-like info probably removes only the first match and leaves [B, A], so contains(A) is still true right after the caller removed A. The new removeElement calls info.removeElement(element) once, exactly as today. It then keeps removing while contains(element) is true, so the same input ends as [B] and contains(A) returns false.

I keep that first unconditional call on purpose. Today removeElement forwards the request even when the element is absent. Whatever CollectionInfo does in that case, whether it ignores the request or throws a BaseException, must stay the same for callers. Only the follow-up loop is guarded by contains(). The loop also has to end in every case. If the info ever reported contains() as true while its removeElement did nothing, for example because the two use different equality, a bare while loop would spin forever. I record size() before each extra removal and stop if it did not shrink, so the worst outcome is the behaviour we have today.

I also considered doing the deduplication in elements() and size(), filtering the array the info returns. That only hides the duplicates. They would remain in the info and be written back with it. elementAt and removeElementAt by index would then disagree with size(). Stopping duplicates where they enter and clearing them where a caller asks for removal keeps the stored state and every read operation consistent, and leaves the index-based methods untouched.

The subclass for job output overrides addElement, calls super.addElement and then reads elements(). That still compiles and works. When the element is new, nothing changes for it. When the element is already present, super.addElement now returns without adding, and the subclass reads the same member list it had before the call instead of one with a duplicate appended. That is the intended outcome. The existing comment about element changes not calling setPropertiesChanged stays true, because the new lines still only touch the info. The class comment and the two method comments need to describe the once-only rule, so I update them.

A test should pin down several cases. Adding the same Uuid twice leaves size() at 1 and elements() with one entry. Adding two different Uuids still gives size() 2 in insertion order. If an info is prepared with [A, B, A], one removeElement(A) leaves only B and contains(A) is false. removeElement on an absent element behaves exactly as the info's own removeElement does, whether it is silently ignored or raises the same exception. A last case uses an info whose removeElement never shrinks the list, to show that removal returns instead of looping.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy for a collection of identities. Every operation delegates to the CollectionInfo held by
- * the base proxy.
+ * the base proxy. Each identity is held at most once: adding an identity that is already present
+ * leaves the collection unchanged, and removing an identity removes every entry of it.
  */
 public class CollectionProxy extends BaseObjectProxy implements Collection {
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Adds the element to the collection
+     * Adds the element to the collection. An element that is already in the collection is
+     * not added a second time, so every identity appears at most once.
      * @param element UUID of Uuid type
      * @exception BaseException
      */
     public void addElement(Uuid element) throws BaseException {
         // Element changes modify the info only. Unlike the BaseObjectProxy setters, they do not
         // call setPropertiesChanged.
-        getCollectionInfo().addElement(element);
+        CollectionInfo info = getCollectionInfo();
+        if (info.contains(element)) {
+            return;
+        }
+        info.addElement(element);
     }
 
     /**
@@ -89,12 +95,24 @@
     }
 
     /**
-     * Removes the element from the collection
+     * Removes the element from the collection. Any duplicate entries of the element that the
+     * collection still holds are removed as well, so contains(element) is false afterwards.
      * @param element UUID of Uuid type
      * @exception BaseException
      */
     public void removeElement(Uuid element) throws BaseException {
-        getCollectionInfo().removeElement(element);
+        CollectionInfo info = getCollectionInfo();
+        // The first removal is always forwarded, so an absent element is handled by the info
+        // exactly as before.
+        info.removeElement(element);
+        while (info.contains(element)) {
+            int before = info.size();
+            info.removeElement(element);
+            if (info.size() >= before) {
+                // Nothing was removed; stop rather than loop forever.
+                break;
+            }
+        }
     }
 
     /**
